When Start.runTo cannot reach the wanted activity, it fails with only "X not reached". The failure does not say which activities ran, or why the chain stopped. It could be no launch activity, nothing further started, or too many steps. The message should say both, so a broken start can be diagnosed without stepping through it.

runTo takes the launch intent for PACKAGE and loops while the intent is not null, for at most 8 turns. Each turn launches an activity, handles the consent and guide screens, and asks nextIntent for the following one. If the target class never comes up, the loop ends and it throws an AssertionError with the target's name and " not reached". That single message covers three different situations. There may be no launch intent at all. An activity may start nothing, or start something outside the app, which nextIntent turns into null. Or the chain may still be going after eight activities. The failure also keeps no record of which activities were actually shown, so the person reading it has to re-run with onScreen hooked up or a debugger to learn where it went wrong.

I keep a list of the simple class names of the activities launched in the loop, in order, and build the message from it and from the final state of intent. An empty list means there was no launch activity. A null intent with a non-empty list means nothing further was started in the app after the last one. A non-null intent means the loop ran out of turns. I could ask callers to pass an onScreen consumer that logs, but every caller that passes null would still get the bare message. Building it into the failure costs only a list of names on the success path.

The message still starts with the target's full name followed by " not reached", so anyone searching for that text still finds it. The loop bound, the return value and the handling of each screen stay as they are. The list lives only inside runTo, so it is independent of the static started list that end() closes. A test can pin down the wording by pointing runTo at an activity class the app never starts. The message should then name the last activity reached.

For example, suppose the chain is only WenZhouCheckActivity and tapping 同意 starts nothing. Today that gives "com.calbedor.v7.main.WenDuMainActivity not reached". With the new lines it gives "com.calbedor.v7.main.WenDuMainActivity not reached (nothing further started in the app after WenZhouCheckActivity): WenZhouCheckActivity". When there is no launch intent, it gives "... not reached (no launch activity for com.jallefen.news.app): " with an empty chain.

@@ -89,8 +89,10 @@
     public static <A extends Activity> A runTo(Class<A> target, Consumer<Activity> onScreen) {
         grantPermissions();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        List<String> reached = new ArrayList<>();
         for (int i = 0; intent != null && i < 8; i++) {
             Activity activity = launch(intent);
+            reached.add(activity.getClass().getSimpleName());
             if (onScreen != null) {
                 onScreen.accept(activity);
             }
@@ -114,7 +116,15 @@
             }
             intent = nextIntent(activity);
         }
-        throw new AssertionError(target.getName() + " not reached");
+        String why;
+        if (reached.isEmpty()) {
+            why = "no launch activity for " + PACKAGE;
+        } else if (intent == null) {
+            why = "nothing further started in the app after " + reached.get(reached.size() - 1);
+        } else {
+            why = "still going after " + reached.size() + " activities";
+        }
+        throw new AssertionError(target.getName() + " not reached (" + why + "): " + String.join(" -> ", reached));
     }
 
     /** The activity that from started last, built and shown; null when it started none. */
